The extension test books extra time only once, so nothing shows that a parking that has already been extended can be extended again. A second extension should still say "Prorrogar", move the same parking's end, charge each hour, and leave only the latest reminders.

The single test parks one hour for the account, logs in and picks "Meu carro" with "1 hora" on Home. It checks that the confirm button reads "Prorrogar", and that the server still holds one parking, now 120 minutes long. It also checks that the wallet dropped from 10.00 to 8.00 and that the alarms are "[110, 120]". That covers one extension of a parking that was started outside the app. It does not cover a parking that the app itself has just extended. There, Home has to recognise an active parking whose end it moved moments ago, and the reminder scheduling has to drop the reminders from the first extension as well as the original ones.

I want a second test that runs the same booking steps twice against one parking. Looping the steps inside the new test keeps them identical between the rounds. It also lets me assert "Prorrogar" on every round, which is the point of the test. The second round must not fall back to starting a fresh parking. I am not folding this into the existing test, because its assertions describe the state after exactly one extension, and I want to keep them sharp. The header comment describes the file's checks, so it gains a sentence about the repeated extension.

Each round opens the ParkingSuccessActivity that the confirm starts, so the next round begins from a clean started-activity queue. The expected values follow the existing test's arithmetic. From 60 minutes parked, two bought hours give 60 + 60 + 60 = 180 minutes. The start stays fixed, so the end is start plus 180. Two hours at R$ 2 take the wallet from 10.00 to 6.00. The server must still hold a single parking. For the reminders, the one-extension case gives "[110, 120]", ten minutes before the end and at it. After the second extension I expect only "[170, 180]". The list should show no leftover 110 or 120, because stale reminders from the first extension are exactly what a second reschedule could miss.

@@ -3,7 +3,8 @@
  * parking rather than starting a second one. One hour is already parked and the wallet holds R$
  * 10. Picking the same vehicle and "1 hora" on Home offers "Prorrogar" on the confirm button.
  * After confirming, the checks cover the server's parking and wallet, the Home list and count, and
- * the scheduled reminders.
+ * the scheduled reminders. A second test books an hour twice in a row and checks that the already
+ * extended parking is extended again, with only the latest end's reminders left.
  */
 package com.mitato.Digipare;
 
@@ -66,4 +67,34 @@
         // only the new end's reminders remain: 10 minutes before it, and at it
         assertEquals("[110, 120]", alarmMinutes());
     }
+
+    @Test
+    public void bookingTimeTwiceKeepsExtendingTheSameParking() {
+        State.Account account = account("52998224725", "senha123");
+        account.ura = "9999999903";
+        State.Parking parking = parked(account, "ABC1D23", 60);
+        server.getState().wallet(account, "0").cash = 10.00;
+        LandingActivity landing = logIn(account);
+
+        for (int round = 0; round < 2; round++) {
+            clickItem(landing, R.id.home_lstVehicle, "Meu carro");
+            clickItem(landing, R.id.home_lstTariff, "1 hora");
+            shadowOf(Looper.getMainLooper()).idle();
+            click(landing, R.id.home_btStartParking);
+            Button confirm = landing.findViewById(R.id.landing_confirm_parking_btConfirm);
+            // every round, including the one after an extension, is offered as an extension
+            assertEquals("Prorrogar", confirm.getText().toString());
+            confirm.performClick();
+            open(nextStarted(ParkingSuccessActivity.class));
+        }
+
+        assertEquals(1, server.getState().parkings.size());
+        // 60 + 60 + 60 = 180 minutes, still from the same start
+        assertEquals(180, parking.minutes);
+        assertEquals(parking.start.plusMinutes(180), parking.end);
+        // two hours at R$ 2 each: 10.00 − 4.00 = 6.00
+        assertEquals(6.00, server.getState().wallet(account, "0").cash, 0.001);
+        // the first extension's reminders are gone as well
+        assertEquals("[170, 180]", alarmMinutes());
+    }
 }
